The input checks for slice price and offset text are harder to read than the rules they enforce: results pass through temporary flags and branches that only return true or false. Simplify them so each rule reads directly, with the same answer for every input.

Both validation methods spell out a boolean the long way. hasValidPrecision returns true for one case, false for another and true again at the end, although the rule is a single condition: either nothing follows the period, or what follows fits in MAX_PRECISION. isInputValid declares precisionIsValid as true and leaves calculatedSanitizedValue unassigned, fills them in across two branches, then turns the combined condition into literal true and false returns. To learn that the precision rule matters only for decimal input, I have to track a default value through the whole block.

I want each branch of isInputValid to return its own answer. The decimal branch compares the parsed text with sanitizedValue and checks the precision; the fractional branch only compares the BondPriceScanner result. That makes both locals unnecessary, and the existing comment about fractional prices still holds. Collapsing only the last if/else into a return would be smaller, but it would keep the flag with its default, which is the part that obscures the rule. I also leave the parsing calls as they are, because merging them with the parsing behind getSanitizedValue would blur the comparison of raw against sanitized input.

Taking "1.234", the split gives a second part of length 3, so hasValidPrecision returns false through its second if today and through the single expression afterwards. "12." splits into one part and gives true both ways. For an offset of "1.250" whose sanitizedValue is 1.25, the numbers are equal but "250" is too long, so the present flag ends up false and the method returns false; the new decimal return gives false for the same reason. With "1.25" and the same sanitizedValue, both forms give true.

The length test has to stay ahead of the index access, and short-circuiting with || guarantees that. In the decimal branch the precision check is now skipped when the values already differ, which is harmless since it only inspects the string. Both parses stay inside the try, so a NumberFormatException still becomes false. SlicePropertiesHolder and AnalyzeSlicesEditManager call isInputValid, and its signature and results do not change for them. Tests should pin down "1.25", "1.250", "1.234" and "12.", plus a fractional price that is in range, to show that the precision rule stays out of that branch.

@@ -189,13 +189,8 @@
      */
     public static boolean hasValidPrecision(String str) {
         String[] numberWithPrecision = str.split("\\.");
-        if (numberWithPrecision.length <= 1) {
-            return true;
-        }
-        if (numberWithPrecision[1].length() > MAX_PRECISION) {
-            return false;
-        }
-        return true;
+        return numberWithPrecision.length <= 1
+                || numberWithPrecision[1].length() <= MAX_PRECISION;
     }
 
     /**
@@ -211,22 +206,14 @@
         try {
             double sanitizedValue = AnalyzeSlicesInputUtils.getSanitizedValue(userInput, field, offsetMode,
                     price, betaFractionalType);
-            boolean precisionIsValid = true;
-            double calculatedSanitizedValue;
             // Fractional prices skip the precision check and are compared only against their
             // clamped parse.
             if (betaFractionalType == FractionalTypeEnum.X10 ||
                     field == AnalyzeSliceTitleViewHolder.EventHandler.Field.OFFSET) {
-                precisionIsValid = AnalyzeSlicesInputUtils.hasValidPrecision(userInput);
-                calculatedSanitizedValue = Double.valueOf(userInput);
-            } else {
-                calculatedSanitizedValue = BondPriceScanner.parse(userInput, betaFractionalType);
-            }
-            if (calculatedSanitizedValue == sanitizedValue && precisionIsValid) {
-                return true;
-            } else {
-                return false;
-            }
+                return Double.valueOf(userInput) == sanitizedValue
+                        && AnalyzeSlicesInputUtils.hasValidPrecision(userInput);
+            }
+            return BondPriceScanner.parse(userInput, betaFractionalType) == sanitizedValue;
         }
         catch (NumberFormatException e) {
             return false;
